The contract product totals page can be narrowed by date and by delivery state, but nothing on the page itself says which filter is in force. The title always reads 合同产品汇总, so totals for undelivered goods in one month look just like totals for everything, and a reader can easily take a partial figure for the full one. Please make the title name the delivery state and the date choice currently applied, with the actual dates when a custom range is picked. With no filter chosen, the title should read as it does today.

The page sets its title once, in initView, to the fixed text 合同产品汇总. The filter choices live in fields: the date callback stores a code and a pair of times, and getProductStatData copies timeType, isSend, startTime and endTime into productStatSend just before it builds the JSON. Nothing in that path touches the title, so the request is narrowed while the heading still reads like the unfiltered report. On a page of totals that matters, because a number without its scope is easy to misread.

The title is the natural place for this. The activity already sets it through setTitleBarText, so no layout has to change. The alternative the code suggests is the screen button, tv_screen, but its own caption tells the user what to tap, and replacing that with filter names would blur its role. A toast on submit would vanish just when someone starts reading the numbers.

For timing, I want the title set in getProductStatData, straight after the filter fields are copied into the request. The heading then always describes what the request carries, whichever route led to the fetch. Setting it inside each filter callback would mean writing it in two places, and it could name a choice before any request had used it. Loading a further page sets the same text again, which costs nothing. If a request fails, the title already names the new filter while the old rows may remain; the search text probably behaves the same way, and a retry brings them back together.

The delivery part can be derived from isSend, since code 1 means 未发货 and code 2 means 已发货, with anything else adding nothing. The date part cannot be derived as safely: timeType is a code handed over by the date filter, and this class only recognises the options by name. So the date callback has to keep a name as well, in timeName, which starts empty and goes back to empty on 全部. That also keeps the first view clean. The initial startTime of 0 and endTime of the creation moment never show up as a range, because only timeName decides what is displayed.

Take 未发货 together with 自定义 from 1 January 2024 to 31 January 2024. At present isSend is 1, both times are sent, and the title is still 合同产品汇总. With the change it reads 合同产品汇总（未发货，24/01/01至24/01/31）. If both filters then go back to 全部, isSend is 0 and timeName is empty, so the title returns to 合同产品汇总. A preset date option with no delivery choice shows only that option's own name in the brackets.

The custom range needs some care. I treat the bounds as milliseconds, as the default from Date.getTime() implies. A bound of 0 would format as a day in 1970, so a missing bound is left blank on its side of 至, and if both are missing the label falls back to 自定义. Two-digit years and putting the delivery state first keep the text short and place the dates at the end, where a narrow title bar would cut first. Whether the title bar trims or wraps long text still has to be checked on a small screen. I fix the locale to Locale.CHINA, which matches the page's Chinese text and keeps the format independent of the device setting.

The values sent to the server stay exactly as they are, and the request gains no field. ReportActivity and MainHomePage2Fragment both refer to the activity only by its class, so they need nothing new. The class comment says the filter callbacks only store four fields, which stops being true, so it has to mention timeName and the title too.

A test should pin the title for no filter, delivery only, date only and both together, for a custom range with one bound at 0, and for the return to 全部 after a filter. It should also confirm that beginTime and endTime in the request are still the picked values for 自定义 and 0 for every other date option.

@@ -3,8 +3,9 @@
  * server's "/product/stat" path. onCreate injects the views, builds the adapter and the filter
  * popup, then wires listeners. onResume, pull-to-refresh, search submit and filter submit all call
  * getProductStatData(0) to reload from the first row, while reaching the list end calls it with 1
- * to append the next page. Filter callbacks only store timeType, isSend, startTime and endTime,
- * which are copied into the shared request object on the next fetch. The list is shared by the
+ * to append the next page. Filter callbacks only store timeType, timeName, isSend, startTime and
+ * endTime; the next fetch copies the codes and times into the shared request object and names the
+ * filters in force in the page title. The list is shared by the
  * adapter and the fetch callback, so initView must create it before any fetch runs.
  */
 package com.landavel.bts_sjb.ui.form;
@@ -29,8 +30,10 @@
 import com.landavel.bts_sjb.ui.widget.Filter.FilterData;
 import com.landavel.bts_sjb.ui.widget.Filter.PopFilterView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -68,6 +71,10 @@
      */
     private long startTime = 0;
     private long endTime = new Date().getTime();
+    /**
+     * Date choice as shown in the title; empty while the date filter is on "全部".
+     */
+    private String timeName = "";
 
 
     @Override
@@ -155,6 +162,8 @@
         productStatSend.isDeliver = isSend;
         productStatSend.beginTime = startTime;
         productStatSend.endTime = endTime;
+        // The title is set with the request so that it always names the filters being sent.
+        setTitleBarText(buildStatTitle());
 
 
         String content = productStatSend.getJsonString();
@@ -197,8 +206,30 @@
         });
     }
 
+    /**
+     * The page title, followed in brackets by the delivery and date filters that are in force.
+     */
+    private String buildStatTitle() {
+        String names = isSend == 1 ? "未发货" : isSend == 2 ? "已发货" : "";
+        if (!timeName.equals("")) {
+            names += (names.equals("") ? "" : "，") + timeName;
+        }
+        return "合同产品汇总" + (names.equals("") ? "" : "（" + names + "）");
+    }
+
+    /**
+     * Text for a custom date range; a bound of 0 is not set and is left blank.
+     */
+    private String getRangeName(long start, long end) {
+        if (start <= 0 && end <= 0) {
+            return "自定义";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd", Locale.CHINA);
+        return (start > 0 ? format.format(new Date(start)) : "") + "至" + (end > 0 ? format.format(new Date(end)) : "");
+    }
+
     private void initView() {
-        setTitleBarText("合同产品汇总");
+        setTitleBarText(buildStatTitle());
         list = new ArrayList<>();
         taskCommonATAAdapter = new CommonATAAdapter<ProductStat.Product>(this, list, R.layout.item_product_stat) {
 
@@ -231,9 +262,11 @@
                 if (listData.name.equals("自定义")) {
                     startTime = start;
                     endTime = end;
+                    timeName = getRangeName(start, end);
                 } else {
                     startTime = 0;
                     endTime = 0;
+                    timeName = listData.name.equals("全部") ? "" : listData.name;
                 }
 
             }
